The code that opens the add-email screen and the code that returns the typed address both build their intents through step-by-step temporaries, and deliverResult looks up the hosting activity twice although it already holds it. Simplify both so that each reads as one short construction. Callers must still get the same launch intent, and the same RESULT_OK result with the address under the EMAIL extra.

deliverResult stores requireActivity() in the local activity, uses that local only for setResult, and then calls requireActivity() again to finish. The second lookup returns the same activity, because nothing between the two calls detaches the fragment. It still makes a reader wonder whether a different activity could be meant. resultIntent is also a named local that exists only to receive one putExtra call and be passed on. getIntent has a similar shape: builder is named five times in order to set three options and build one intent.

I want each function to name its subject once. In deliverResult I call apply on the result of requireActivity(), so setResult and finish visibly act on the same activity. Intent.putExtra returns the intent itself, so Intent().putExtra(EMAIL, email) can be the second argument of setResult without a local. In getIntent I configure the IntentBuilder inside apply and call build() on what apply returns. I could chain the three setters directly, but that only compiles if each one returns the builder, which I would have to check in FragmentShellActivity. With apply, their return types do not matter. Reusing the activity local for finish would be the smallest fix for the double lookup, but it would leave the other temporaries in place.

For the input "a@example.com", the present lines set RESULT_OK with an intent whose EMAIL extra is "a@example.com", and then finish the activity. The new lines do the same in the same order. For getIntent, the present lines require auth, set the title to R.string.add_email, enable display-home-as-up and build. The new lines make those calls with the same arguments in the same sequence.

The edge case is a detached fragment. Today the first requireActivity() throws before any result is set, and the single lookup that remains throws at the same point. The KDoc on deliverResult already mentions the exception, so I extend it to say that no result is set in that case, which is the part a maintainer would want to know. Inside the apply block, email still refers to the function parameter, and Activity.RESULT_OK is qualified by its class, so the new receiver does not change what either one means.

No caller has to change. EmailDeviceManagementFragment starts this screen for a result and reads the EMAIL extra, while SummaryUserListFragment only starts it, and both signatures stay as they are. A test should pin down that deliverResult("a@example.com") leaves RESULT_OK, the address under EMAIL and a finishing activity. A second test should check that calling deliverResult on a detached fragment throws IllegalStateException. For getIntent, comparing the extras of the built intent before and after the change would be enough, since the builder probably stores its options there.

@@ -82,17 +82,15 @@
     }
 
     /**
-     * requireActivity throws if the fragment is detached. The email goes under the EMAIL extra
-     * with RESULT_OK, and finishing then returns it to the caller.
+     * requireActivity throws if the fragment is detached, in which case no result is set. The
+     * email goes under the EMAIL extra with RESULT_OK, and finishing the same activity then
+     * returns it to the caller.
      */
     override fun deliverResult(email: String) {
-
-        val activity = requireActivity()
-
-        val resultIntent = Intent()
-        resultIntent.putExtra(EMAIL, email)
-        activity.setResult(Activity.RESULT_OK, resultIntent)
-        requireActivity().finish()
+        requireActivity().apply {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EMAIL, email))
+            finish()
+        }
     }
 
     companion object {
@@ -101,11 +99,13 @@
 
         @JvmStatic
         fun getIntent(context: Context): Intent {
-            val builder = FragmentShellActivity.IntentBuilder(context, AddEmailDeviceFragment::class.java)
-            builder.setRequiresAuth(true)
-            builder.setTitle(R.string.add_email)
-            builder.setDisplayHomeAsUpEnabled(true)
-            return builder.build()
+            return FragmentShellActivity.IntentBuilder(context, AddEmailDeviceFragment::class.java)
+                .apply {
+                    setRequiresAuth(true)
+                    setTitle(R.string.add_email)
+                    setDisplayHomeAsUpEnabled(true)
+                }
+                .build()
         }
     }
 }
